`chooseFillLightConfig` gives up when the model's current mode is unknown or has no operation that can be selected. It returns (-1, -1) without showing a dialog, even if another mode could be configured. The caller cannot tell this apart from a user who closed the dialog, and the user has no way to move to a working mode. Callers should be able to opt in to having the picker open on the first mode that offers an operation, with a valid operation preselected. Calls that do not opt in must behave exactly as they do now.

The picker decides where to open from a single value, `model.currentSelectMode`. The `when` on that value fills `data2`, the list of operations for the second wheel, and the comment above it says that any other mode leaves `data2` empty. The check that follows then resumes with `Pair(-1, -1)` and returns before any dialog exists. So the current mode does two jobs: it is the default position, and it also decides whether the user sees a picker at all.

The second job is the problem. A current mode that is unknown, or whose list holds only codes other than 1, 4 and 5, says nothing about the remaining modes. One of them may have perfectly good operations. The user would need this very dialog to switch to that mode, and it is the dialog that does not appear. The header comment gives the same pair for a dialog destroyed unconfirmed, so the caller cannot distinguish the two situations either.

Take a model with `currentSelectMode` 0, `whiteLightModeList` [1, 5] and the other two lists empty. Under the present lines no branch matches 0, `data2` stays empty, and the result is (-1, -1) with no dialog. With the fallback allowed, the starting mode becomes 2, because it is the first mode with a selectable operation. `data2` then becomes [open, close], as in the existing example comment, and the function goes on past the early return.

I want this to be something the caller asks for, not a new default. An existing caller may rely on getting (-1, -1) straight away for a device in an unexpected mode, and a dialog appearing there would be a visible change. A trailing parameter `fallbackToFirstMode` with the default `false` keeps every Kotlin call that passes only the model compiling. With `false`, the starting mode is simply `model.currentSelectMode`, so the `when` receives the same value as today.

The smallest place to intervene is the subject of that `when`. I compute `startMode` just before it and leave the branches alone, since they already know how to fill the second wheel for modes 2, 4 and 5. Writing the replacement mode back into `model.currentSelectMode` would also steer the `when`, but it would alter the caller's object before the user has confirmed anything. A local value avoids that side effect.

Choosing the mode belongs in a private helper, `getFillLightStartMode`. It collects the modes that have a selectable operation and keeps the current mode if it is among them. Otherwise it takes the first one collected. The order is 5, 2, 4, which is meant to match the order in which the first wheel is filled, so that the fallback lands on the topmost usable entry. That correspondence still has to be checked against the code that builds `data1`, because nothing enforces it.

Testing only whether a mode's list is empty would be the obvious shortcut, but it is not enough. The existing comment states that a list holding only codes other than 1, 4 and 5 also ends at the early return. If the fallback picked a mode with the list [9], the function would still resume with (-1, -1), even though a later mode might work. So `hasFillLightOperation` runs the list through `setFillLightModeItems` and asks whether any label came out. This way the set of supported codes is not written out once more, and the helper cannot disagree with what the second wheel shows.

That helper accepts a nullable list and returns `false` for null or empty. The fallback has to inspect all three lists, whereas the `when` only uses the list of the mode it is in. I would not want a missing list for one mode to break the search for another, so null simply counts as having nothing to select.

The default position of the second wheel needs attention as well. `data2DefaultPos` comes from `setFillLightOperationItems`, which probably looks up the current operation's label in `data2` and gives -1 when the label is absent. After a fallback that is an ordinary case, because the current operation was chosen for a different mode. Suppose `currentSelectMode` is 2 with an empty white list, `currentSelectOperation` is 5, and only `infraredLightModeList` has content, namely [4]. The present lines end with (-1, -1). With the fallback the starting mode is 4, the label for operation 5 is not in `data2`, and the position would be -1.

I therefore replace a negative position with 0, but only when `startMode` differs from `model.currentSelectMode`. When the current mode itself is usable, the position stays whatever it is now, even for a caller who opted in. Changing that case would be a separate decision about how the dialog treats -1, and it has nothing to do with the fallback. If the current operation does exist in the new mode, its position is kept, which is the least surprising preselection.

If no mode has a selectable operation, `getFillLightStartMode` returns the current mode unchanged. `data2` stays empty, the early return fires, and the caller gets (-1, -1) exactly as without the option. There is truly nothing to choose then, so an empty picker would help nobody. Some comments need to follow the new behaviour: the header, the function's own documentation, and the example that says an empty list ends at the check, which is no longer true once another mode has been found.

Tests should pin down both settings of the option. Without it, mode 0 with a filled white list must still give (-1, -1) and show nothing. With it, the same model must open on mode 2, and a usable current mode must remain the starting mode even when mode 5 is also available. A further case should give mode 5 the list [9] and mode 2 the list [1], and expect mode 2. The last two should cover an absent operation, which must open the second wheel at position 0 after a fallback, and a model with no selectable operation anywhere, which must still give (-1, -1).

@@ -6,7 +6,8 @@
  * whenever the first wheel changes. Private lookup helpers turn labels into numeric codes and
  * back, and all of them share the same two localized string arrays. The coroutine resumes with the
  * confirmed codes, or with (-1, -1) when nothing can be chosen or the dialog is destroyed
- * unconfirmed.
+ * unconfirmed. By default a current mode without selectable operations also gives (-1, -1), but a
+ * caller can ask for the dialog to open on the first usable mode instead.
  */
 package com.mm.android.mobilecommon.extensions
 
@@ -24,7 +25,12 @@
 /**
  * 补光灯配置弹出框（模式、操作）
  */
-suspend fun Fragment.chooseFillLightConfig(model: FillLightLightConfigModel) = suspendCoroutine<Pair<Int, Int>> { cont ->
+// When the current mode has no selectable operation, fallbackToFirstMode = true opens the dialog on
+// the first mode that has one, and false resumes with (-1, -1) without showing a dialog.
+suspend fun Fragment.chooseFillLightConfig(
+    model: FillLightLightConfigModel,
+    fallbackToFirstMode: Boolean = false
+) = suspendCoroutine<Pair<Int, Int>> { cont ->
     //可选模式
     val data1 = ArrayList<String>()
     //当前模式时可选操作
@@ -59,9 +65,16 @@
     //添加当前模式可选项（2：白光，4：红外，5：智能）
     var data1DefaultPos = 0
     var data2DefaultPos = 0
-    // Any other current mode leaves data2 empty, so the check below resumes with (-1, -1) without
+    // The mode the wheels open on. It differs from the current mode only when the caller allows the
+    // fallback and the current mode has no selectable operation.
+    val startMode = if (fallbackToFirstMode) {
+        getFillLightStartMode(model, operationDatas)
+    } else {
+        model.currentSelectMode
+    }
+    // Any other start mode leaves data2 empty, so the check below resumes with (-1, -1) without
     // showing a dialog.
-    when (model.currentSelectMode) {
+    when (startMode) {
         2 -> {
             // If this mode's list is empty, the mode was not added to data1, but data2 then also
             // stays empty and the early return below skips the dialog.
@@ -94,8 +107,14 @@
             data2DefaultPos = setFillLightOperationItems(model, data2, operationDatas)
         }
     }
+    // After a fallback the current operation may be absent from the new mode's operations. The
+    // second wheel then opens on its first item.
+    if (startMode != model.currentSelectMode && data2DefaultPos < 0) {
+        data2DefaultPos = 0
+    }
     // Example: currentSelectMode 2 with whiteLightModeList [1, 5] gives data2 [open, close]. An
-    // empty list, or one holding only codes other than 1, 4 and 5, ends here.
+    // empty list, or one holding only codes other than 1, 4 and 5, ends here, unless the fallback
+    // has found another mode.
     if (data1.size == 0 || data2.size == 0) {
         cont.resume(Pair(-1, -1))
         return@suspendCoroutine
@@ -206,6 +225,33 @@
 }
 
 /**
+ * 获取弹出框打开时的初始模式
+ *
+ * Keeps the current mode when it has a selectable operation, and otherwise takes the first mode
+ * that has one. If there is no such mode, the current mode is returned unchanged.
+ */
+private fun getFillLightStartMode(
+    model: FillLightLightConfigModel,
+    operationDatas: Array<String>
+): Int {
+    // Same order as the first wheel: intelligent, white light, infrared.
+    val selectableModes = ArrayList<Int>()
+    if (hasFillLightOperation(model.aiMixLightModeList, operationDatas)) {
+        selectableModes.add(5)
+    }
+    if (hasFillLightOperation(model.whiteLightModeList, operationDatas)) {
+        selectableModes.add(2)
+    }
+    if (hasFillLightOperation(model.infraredLightModeList, operationDatas)) {
+        selectableModes.add(4)
+    }
+    if (selectableModes.contains(model.currentSelectMode)) {
+        return model.currentSelectMode
+    }
+    return selectableModes.firstOrNull() ?: model.currentSelectMode
+}
+
+/**
  * 根据支持的补光灯模式添加可选项
  */
 private fun setFillLightModeItems(
@@ -233,6 +279,24 @@
 }
 
 /**
+ * 判断该模式是否有可选操作
+ *
+ * Builds the labels the same way as the second wheel, so a list holding only skipped codes counts
+ * as having no operation.
+ */
+private fun hasFillLightOperation(
+    fillLightList: MutableList<Int>?,
+    operationDatas: Array<String>
+): Boolean {
+    if (fillLightList.isNullOrEmpty()) {
+        return false
+    }
+    val items = ArrayList<String>()
+    setFillLightModeItems(items, fillLightList, operationDatas)
+    return items.isNotEmpty()
+}
+
+/**
  * 添加当前模式可选项时的默认选中或判断有没有选中项
  */
 private fun setFillLightOperationItems(
